A link row on the virtual tour details screen shows its address only as text, and the tour's own link can't even be tapped. Users who want to send a link to a client have to retype it. Long-pressing a filled link, the tour's own included, should open the system share options with that link as text and the listing's address as subject. Empty rows should offer nothing.

The row binding puts the URL into urlText and, at this point, does nothing else with it except decide whether a tap may edit it. When isTour is true the text is dimmed to 0.3f alpha and the comment says outright that the user must not edit it. That makes sense for editing, but it means the link a user is most likely to pass on, the published tour, is the one whose text does not respond at all. Nothing in this binding hands the address to another app.

I attach a long press to urlText instead of adding a button. A button would need a new view in both row layouts plus an icon, while a long press on the address itself needs neither and leaves the tap free for editing. I set it before the isTour check, because sharing has to work on both sides of that check. For the delivery I choose an ACTION_SEND intent of type text/plain wrapped in a chooser, not a direct write to the clipboard. A clipboard copy needs some confirmation message, and so a new string, whereas the chooser is its own feedback. The chooser title is null, so no new text is needed there either. The subject is listingDetails.address, which tells a mail recipient which property the link belongs to.

Take the tour's own URL: today the row binds at 0.3f alpha and a long press has no handler set here. Afterwards the alpha is still 0.3f, and the long press opens the chooser with that exact URL as EXTRA_TEXT. For a row bound with url = "a", the text reads "a" at full alpha as before, and a long press shares "a". For url = "", isNotBlank() is false, so no listener is set and there is nothing to share.

Rows are rebound whenever the links change, so the blank case has to undo an earlier filled one. UrlBottomSheetController calls updateLink with a new URL, which probably leads straight back to this binding. I therefore clear the listener for a blank URL and also reset isLongClickable, since setting a listener turns that flag on and clearing it does not turn it off again. The listener returns true so that a long press is consumed and does not also count as a tap, which would probably open the editor on an ordinary link.

A test should pin down that a long press on a filled row starts a chooser whose inner intent carries the bound URL and the listing address, and that this holds for the tour's own URL too. It should also bind a filled row, rebind it blank, and check that the long press no longer starts anything. Rebinding from one URL to another should share the second, since the lambda captures the URL of its own bind.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -274,6 +275,20 @@
         router.pushController(transaction)
     }
 
+    /**
+     * Offers the link to other apps as plain text. The listing's address goes along as the subject,
+     * so that a mail recipient can tell which property the link belongs to.
+     */
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, listingDetails.address)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own, the system's default chooser title is used.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun publishTourOrShowError() {
         // A null links object counts as blank. For example, url1 = "a" and url2 = "" means a slot
         // is open, so publishing goes ahead.
@@ -449,6 +464,19 @@
         // The tour's own URL is dimmed to 30% alpha and cannot be tapped to edit.
         urlText.alpha = if (isTour) 0.3f else 1f
         urlText.text = url
+        // A long press shares the link, including the tour's own URL, which can't be edited
+        if (url.isNotBlank()) {
+            urlText.setOnLongClickListener {
+                shareLink(url)
+                // The press is consumed so that it doesn't also count as a tap.
+                true
+            }
+        } else {
+            // Clearing the listener doesn't reset the long-clickable flag, so a row that was filled
+            // on an earlier bind needs both.
+            urlText.setOnLongClickListener(null)
+            urlText.isLongClickable = false
+        }
         // If this is the tour's own url, don't let the user edit it
         if (isTour) {
             // Rows are rebound on every update, so the listener is cleared to drop one that an
